Creating the registration settings can crash the app when the limitation file on the card is blank. If the app's own limitation file and the card copy both have no text, loading repeats until the stack runs out, and later callers on other threads can then hang. A copy that throws also escapes the loader, although loaders are meant to log errors and carry on. Loading should try the card copy at most once, log the problem, and leave the networking mode as it is. A failed creation must not block later callers. Usable files must load as before.

The loader for the limitation text reads the app's own file into _limitinfo and then checks whether the result is null or empty. If it is, the loader looks for Limitation.data under mSdCard_Path, copies it over the app file and calls LosdLimitInfo again. That call carries no memory of the first attempt. It makes the same check, finds the same card file and does the same copy, so the only thing that ends the chain is text actually arriving.

Text does not always arrive. The card copy may exist with zero length, or the copy may fail quietly inside FileIO.copyfile and leave the app file missing. In both cases the card file still passes the exists test on every round, so nothing differs from one call to the next. The recursion ends in a StackOverflowError, and since that is an Error, the catch clauses for Exception in the loader do not stop it.

Take an app file holding the empty string and a card file also holding the empty string. Under the present lines the first pass reads "", sees that the card file exists, copies zero bytes and calls itself; the second pass reads "" and does the same, and so on until the stack is gone. What I want is for the first pass to copy, the second pass to read "" again, write one warning and return, with _limitinfo still "" and the networking mode untouched.

The effect reaches beyond the loader. The shared object loads both files when it is created, and Instance creates it between instanceLock.lock() and instanceLock.unlock() with no finally. Anything thrown out of the constructor skips the unlock. The thread that failed can still enter again because the lock is reentrant, but any other thread that asks for the settings waits forever. I know that UtilityClass.GetRegSetting goes straight through Instance, so ordinary callers are exposed to this.

There is a third gap in the same fallback. The call to FileIO.copyfile sits outside any try, while the read just above it is guarded. The class comment says that each loader logs and swallows errors so that values keep their defaults, and a runtime exception from the copy breaks that promise. Whether copyfile throws or swallows its own failures still has to be checked, so I want the loader to cope with either.

The fix for the recursion is to let the loader know which pass it is on. I keep the public LosdLimitInfo() with its signature and make it delegate to a private overload that takes a boolean useCardCopy. The public entry passes true, and the reread after the copy passes false. When the text is empty and the flag is false, the method logs a warning and returns before it looks at the card at all. That bounds the work to two reads and one copy per load.

I consider testing the length of the card file before copying instead, but that covers only the blank file. A copy that fails quietly from a perfectly good card file would still loop, because the source has length and the destination stays unreadable. A static or instance counter would also work, yet it would need resetting on every path and would be shared between callers. A parameter lives exactly as long as the load it describes. Splitting the method into several helpers would move a lot of code that is fine where it is.

After the nested call returns, the present code falls out of the if block and goes on to parse _limitinfo, which the nested call has already parsed. With a good card file the outcome is the same value worked out twice; with malformed text any parse error is probably logged twice. Once the second pass is a distinct step, I can return straight after it, so the parse happens once. The only thing anyone could notice is one log entry fewer for a bad card file.

For the copy I put a try around the single call, log through SettingUtility.WriteLog with the same class and method labels as the read, and return. I do not reread after a thrown copy, since the destination may be half written and taking text from it would be worse than keeping what is in memory. The visible difference is that an exception which used to travel up through Instance now ends in the log, and the caller gets a settings object whose networking mode stays as it was.

Instance gets the usual try and finally around the creation, with the unlock in the finally. With the loader bounded and the copy guarded, few things should still throw from the constructor, but the lock should not depend on that being true. An exception still reaches the caller that triggered it, and settingRegister stays null, so the next caller simply tries again. I leave the tryLock probe and its log line alone because they do not affect this problem.

One behaviour I deliberately keep is that a read failure leaves _limitinfo as it was. If an earlier load already gave text and the file then becomes unreadable, the old text still passes the empty check and the card is not consulted. Changing that would alter what a reload means, which is a separate question. The comment at the read does need to cover both passes, because an empty result now means either trying the card or stopping, and the class comment should say that the fallback happens once.

A test should pin down four cases: both files blank, where the load returns and the mode is still the default; a blank app file with a good card file, where the text comes from the card and the mode follows it; a copy that throws, where the load returns normally; and no card file, where the method returns without copying. For the lock, a constructor made to fail on one thread should leave a second thread able to finish its own Instance call. The first case is the one that must fail under the present lines.

@@ -5,7 +5,8 @@
  * instance loads both when created, and each loader logs and swallows errors, so values keep their
  * defaults (offline, zero ids, null text, not succeeded) when a file is missing or unreadable.
  * When the app's limitation file is missing or empty, a copy on the card path is copied in and
- * read instead.
+ * read instead. That is tried once per load: if there is still no text, or the copy fails, the
+ * problem is logged and the networking mode keeps its current value.
  */
 package com.sydara.autopaint.config;
 
@@ -92,12 +93,19 @@
 			instanceLock.unlock();
 		}
 		instanceLock.lock();
-		// Only the first caller's Context is used; later calls return the same object.
-		if (null == settingRegister)
-		{
-			settingRegister = new RegisterSetting(context);
-		}
-		instanceLock.unlock();
+		try
+		{
+			// Only the first caller's Context is used; later calls return the same object.
+			if (null == settingRegister)
+			{
+				settingRegister = new RegisterSetting(context);
+			}
+		}
+		finally
+		{
+			// Released even when the constructor throws, so other threads are not left waiting.
+			instanceLock.unlock();
+		}
 		return settingRegister;
 	}
 
@@ -171,13 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the app's limitation file, falling back to the card copy at most once.
+	 */
 	public void LosdLimitInfo()
+	{
+		LosdLimitInfo(true);
+	}
+
+	/**
+	 * One pass over the app's limitation file. With useCardCopy true, an empty result copies the
+	 * card file in and starts a second pass; with false, an empty result ends the load.
+	 */
+	private void LosdLimitInfo(boolean useCardCopy)
 	{
 		try
 		{
 			File xmlFile = new File(limitPathAndName);
 			// On a read failure _limitinfo stays as it was, so the empty check below decides
-			// whether the card copy is used.
+			// whether the card copy is tried (first pass) or the load stops (second pass).
 			_limitinfo = FileIO.ReadAllText(xmlFile);
 		}
 		catch (Exception ex)
@@ -187,6 +207,12 @@
 		// 判断文件是否有内容
 		if(_limitinfo == null || _limitinfo.isEmpty())
 		{			
+			// 已从SD卡复制过，仍然没有内容，不再重试
+			if(!useCardCopy)
+			{
+				Log.w("RegisterSetting", "Limitation.data is still empty after copying it from the card");
+				return;
+			}
 			// 读取SdCard上的Limitation.data
 			String pathAndName = mSdCard_Path + "/" + "Limitation.data";
 			// With no app file and no card copy, the method returns and the mode keeps its current
@@ -198,9 +224,20 @@
 				return;
 			}
 			//从SD卡复制文件
-			FileIO.copyfile(file, new File(limitPathAndName));
-			// 重新读取
-			LosdLimitInfo();
+			try
+			{
+				FileIO.copyfile(file, new File(limitPathAndName));
+			}
+			catch (Exception ex)
+			{
+				// The target may be half written, so it is not read in this load.
+				SettingUtility.WriteLog("RegisterSetting", "LosdLimitInfo", ex);
+				return;
+			}
+			// 重新读取（只读一次）
+			LosdLimitInfo(false);
+			// The second pass has already parsed whatever text it found.
+			return;
 		}
 		// 解析并保存到内存中
 		try
